Notification settings ignore their own on/off switches. A kind whose `active` flag is false still reports `sound` or `vibrate` as true. Turning off the `main` block changes nothing about the other kinds. Code such as the chat, match, system and darling push builders asks only for `isSound()` or `isVibrate()`, so a user who disabled a notification, or all of them, can still get sound and vibration.

The settings should report effective values. A switched-off kind, or any kind under a switched-off main block, should read as inactive with sound and vibration off. Keys that are merely absent should still read as null, and in-app display should stay independent.

Today `NotificationSetting` is a plain holder. `isActive`, `isSound`, `isVibrate` and `isActiveInApp` each return their own boxed field, and the class comment says outright that nothing links the last three to `active`. `Notifications` likewise hands out its six kinds exactly as Gson filled them. The `main` block sits beside the other five and has no effect on them.

The callers treat these values as final answers. The chat push builder tests `getNewMessage().isSound()` and nothing else. The match builder tests `getNewMatch().isVibrate()`, and the system and darling builders do the same with sound. None of them looks at `isActive()` first, let alone at `getMain()`.

Take a response where `new_message` is `{active: false, sound: true}`. Today the chat builder sees `true` and plays a sound for a notification kind the user switched off. The same holds when `main` is `{active: false}` and `new_match` is `{active: true, vibrate: true}`: the match builder vibrates even though the user turned notifications off as a whole. The `main` block is probably meant as exactly that master switch, since it is the only kind not tied to a specific event.

I want the model to answer with effective values, so that every reader gets the same rule without repeating it. Fixing each push builder separately is the obvious alternative. It would mean four or more copies of the same chain of checks, and the next reader of `isSound()` would get it wrong again. The model already owns the meaning of these flags, and the comments in this file already describe these flags, so the rule belongs here.

Inside `NotificationSetting`, `isActive()` will return `Boolean.FALSE` when its master block exists and has `active` explicitly false; otherwise it returns its own field as today. `isSound()` and `isVibrate()` go through a small helper that returns `Boolean.FALSE` whenever `isActive()` is `Boolean.FALSE`, and the stored flag otherwise. Only an explicit false gates anything. A missing `active`, or a missing `main`, leaves the values as they are, so null still means "the key was absent" in every case where it did before. `isActiveInApp()` stays independent. In-app display is a separate channel, and one caller already reads `main`'s `active_in_app` on its own. Tying it to push `active` would change that caller's answer.

To let a kind see `main`, the kind needs a reference to it. I give `NotificationSetting` a `transient` field for its master. Gson skips transient fields by default, so nothing is read from or written to JSON and the wire format stays the same. The five getters other than `getMain()` pass their value through a private helper in `Notifications` that sets this field to `main` and returns the same instance. An absent kind stays null, so the existing null behaviour of chained calls does not change. `getMain()` returns `main` untouched. The helper also refuses to make a block its own master. Setting the field again on every call is harmless, because it always receives the same object. I prefer this to building a fresh gated copy, which would need extra constructors on a Gson-populated class and would break identity for anyone comparing the returned objects.

With the new lines, the first example gives `isActive()` = `false` and `isSound()` = `false` for `new_message`, so the chat builder stays silent. In the second example, `getNewMatch()` is tied to `main`, so `isActive()` = `false` and `isVibrate()` = `false`. If instead `main` is `{active: true}` and `new_match` is `{active: true, vibrate: true}`, nothing changes and vibrate is still `true`. If `new_message` has `sound: true` and no `active` key at all, `isSound()` still returns `true`, exactly as today.

One consequence reaches the settings screens. An adapter there reads `getSystem().isVibrate()` for display, and it will now show vibrate off while the system kind or the main block is off. That matches what the device will actually do, and the task asks for effective values from every reader, so I accept it rather than exposing a second raw getter. The privacy flags on `Settings` itself are untouched, as are the ad and privacy code paths that read them.

The comments have to follow. The file header promises that every value is simply what was read. The `Notifications` comment says nothing of `main`. The `NotificationSetting` comment states that nothing links the flags. I rewrite all three to describe the gating, and to say that null survives wherever no switch is explicitly off.

A test should deserialize a few small JSON bodies with Gson and pin the cases down. An inactive kind should report sound and vibrate as `false` while `isActiveInApp()` keeps its stored value. An inactive `main` should make the five other kinds report `isActive()` false while `getMain()` still reports its own flags raw. An absent `active` should leave sound and vibrate as stored, and absent keys should still come back as null. Serializing a parsed object back to JSON should produce no key for the master field.

@@ -3,6 +3,10 @@
  * is a boxed Boolean and there are no setters, so the object is read-only after deserialization
  * and a missing key reads as null. Notifications holds one NotificationSetting per kind of
  * notification, and each has the same four switches.
+ *
+ * The notification getters report effective values: sound and vibrate read false once their
+ * kind's active is false, and every kind but main reads as inactive once main's active is false.
+ * Only an explicit false switches anything off, so a missing key still reads as null otherwise.
  */
 package de.garlania.almerio.api.model;
 
@@ -53,6 +57,9 @@
     /**
      * Each of the six kinds maps to its own JSON key. An absent kind makes its getter return null,
      * so a chain such as getNotifications().getNewMessage().isActive() can throw at any step.
+     *
+     * main is the master switch. The five other kinds are handed out tied to it, so that a main
+     * block whose active is false makes them read as inactive. getMain() returns main as read.
      */
     public static class Notifications {
         @SerializedName("main")
@@ -73,29 +80,42 @@
         }
 
         public NotificationSetting getSystem() {
-            return system;
+            return underMain(system);
         }
 
         public NotificationSetting getNewMessage() {
-            return newMessage;
+            return underMain(newMessage);
         }
 
         public NotificationSetting getNewMatch() {
-            return newMatch;
+            return underMain(newMatch);
         }
 
         public NotificationSetting getNewDarling() {
-            return newDarling;
+            return underMain(newDarling);
         }
 
         public NotificationSetting getStories() {
-            return stories;
+            return underMain(stories);
+        }
+
+        /**
+         * Ties a kind to the main block before handing it out, so that its flags honour a main
+         * block that is switched off. An absent kind stays null.
+         */
+        private NotificationSetting underMain(NotificationSetting setting) {
+            if (setting != null && setting != main) {
+                setting.master = main;
+            }
+            return setting;
         }
     }
 
     /**
-     * active, sound, vibrate and activeInApp are separate flags, and nothing in this class links
-     * sound, vibrate or activeInApp to active.
+     * active, sound, vibrate and activeInApp are stored as separate flags, but the getters report
+     * effective values. isActive() reads false when the main block this kind is tied to has active
+     * set to false. isSound() and isVibrate() read false whenever isActive() reads false. An
+     * active that is absent switches nothing off. isActiveInApp() always returns the flag as read.
      */
     public static class NotificationSetting {
         @SerializedName("active")
@@ -106,17 +126,26 @@
         private Boolean vibrate;
         @SerializedName("active_in_app")
         private Boolean activeInApp;
+        /** The main block this kind is ruled by; set by Notifications, never read from JSON. */
+        private transient NotificationSetting master;
 
         public Boolean isActive() {
+            if (master != null && Boolean.FALSE.equals(master.active)) {
+                return Boolean.FALSE;
+            }
             return active;
         }
 
         public Boolean isSound() {
-            return sound;
+            return whenActive(sound);
         }
 
         public Boolean isVibrate() {
-            return vibrate;
+            return whenActive(vibrate);
+        }
+
+        private Boolean whenActive(Boolean flag) {
+            return Boolean.FALSE.equals(isActive()) ? Boolean.FALSE : flag;
         }
 
         public Boolean isActiveInApp() {
